The saved-photos screen tests only ever create photos in March 2024, so they cannot tell whether the list groups and orders photos by their full date or only by part of it. A screen that compared date headers as text would put "31-12-2023" above "01-01-2024", and one that grouped by day of month would merge the 5th of March with the 5th of April. Neither mistake would be caught today. The tests should be able to place photos on any date, and should cover a New Year boundary and two months that share a day number.

The test helper that writes a saved photo, photo(name, day, hour), always dates the file in March 2024. It builds the timestamp from a GregorianCalendar with the year fixed at 2024 and the month index fixed at 2, and takes only the day and hour from the caller. Every photo in the suite therefore shares one year and one month. The headers the tests expect, such as "05-03-2024" and "04-03-2024", differ only in their first two characters.

That leaves two kinds of ordering and grouping mistake untested. If the screen sorted its day groups by the header string, "05-03-2024" would still land above "04-03-2024", and the present assertions would pass. Across a year boundary, though, the same comparison puts "31-12-2023" above "01-01-2024", because '3' sorts after '0'. If the screen grouped by day of month alone, the 5th of March and the 5th of April would fall under one header. With every photo in one month, nothing in the suite can show either problem.

The fix on the test side is to let a photo be dated in any year and month. I add a second photo overload that takes year, month, day and hour. The existing three-argument form stays, delegating with 2024 and Calendar.MARCH. The March dates in the two current tests keep working unchanged and still mean the same instant. I considered changing every call site to pass the full date, but that adds noise to tests that are really about deletion and selection. The March-only shorthand still reads well there.

The month argument is a Calendar month, so it starts at zero. The old comment explained "Month index 2 is the third month". To make that less error-prone, I name months with Calendar constants: Calendar.MARCH in the delegating overload, Calendar.DECEMBER, Calendar.JANUARY and Calendar.APRIL in the new cases. That needs an import of java.util.Calendar. I also rewrite the comment inside the helper to match, and change the class comment from "a chosen day and hour" to "a chosen date and hour", since it is no longer only the day that varies.

The first new case writes Image-old.jpg at 2023-12-31 23:00 and Image-new.jpg at 2024-01-01 00:00, one hour apart. By timestamp the January photo is newer, so the expected rows are "01-01-2024", "Image-new.jpg", "31-12-2023", "Image-old.jpg". A screen that sorted its headers as text would instead give "31-12-2023", "Image-old.jpg", "01-01-2024", "Image-new.jpg". The case also pins the zero padding of a single-digit day and month ("01-01"), which the March dates already reached because day 4 and day 5 are single digits.

The second case writes Image-march.jpg on the 5th of March and Image-april.jpg on the 5th of April, both at 09:00. The expected rows are "05-04-2024", "Image-april.jpg", "05-03-2024", "Image-march.jpg". Grouping by day of month alone would show one header over both photos. Because the hours match, the case depends only on the month, not on ordering within a day.

Both cases produce four rows, fewer than the five the first existing test already reads, so the room the h1000dp qualifier gives for reading every attached child is enough. I keep the "Image-" prefix on the new names to match the existing files, in case the screen probably filters saved photos by that naming. Each new case opens the activity fresh and only reads rows, so the static reset in the @Before method covers it. No tap, deletion or selection runs, and no viewer result has to be simulated.

Nothing in the existing tests changes in what it asserts. The three-argument photo calls produce exactly the timestamps they did before, because Calendar.MARCH equals the old month index 2. The new cases only add checks on date ordering and grouping. If the screen already sorts by full timestamp and groups by calendar day, both pass as written. If it does not, they show exactly which of the two assumptions fails.

@@ -1,6 +1,6 @@
 /*
  * Tests the saved-photos screen against JPEGs written into the app's folder under external
- * storage, with each file's last-modified time set to a chosen day and hour. Rows are read off the
+ * storage, with each file's last-modified time set to a chosen date and hour. Rows are read off the
  * RecyclerView after idling, and touches are real DOWN/UP events. Deletion from the final screen
  * is simulated by building that activity from the started intent and passing its result code back.
  * Selection is checked through the contextual action bar's title and its Share, Forward and Delete
@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -61,10 +62,15 @@
 
     /** A saved photo, last changed on 2024-03-(day) at hour:00. */
     File photo(String name, int day, int hour) throws Exception {
+        return photo(name, 2024, Calendar.MARCH, day, hour);
+    }
+
+    /** A saved photo, last changed on the given date at hour:00; month is a Calendar month. */
+    File photo(String name, int year, int month, int day, int hour) throws Exception {
         File file = TestMedia.jpeg(new File(album, name), Color.BLUE);
-        // Month index 2 is the third month. The modified time decides both the day group and the
-        // order within it.
-        file.setLastModified(new GregorianCalendar(2024, 2, day, hour, 0).getTimeInMillis());
+        // Calendar months start at zero, so Calendar.MARCH is 2. The modified time decides both
+        // the day group and the order within it.
+        file.setLastModified(new GregorianCalendar(year, month, day, hour, 0).getTimeInMillis());
         return file;
     }
 
@@ -198,4 +204,24 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nofilesimg).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
     }
+
+    @Test
+    public void headersFollowTheFullDateAcrossAYearBoundary() throws Exception {
+        // One hour apart across New Year: the newer day must come first even though
+        // "31-12-2023" sorts after "01-01-2024" as text.
+        photo("Image-old.jpg", 2023, Calendar.DECEMBER, 31, 23);
+        photo("Image-new.jpg", 2024, Calendar.JANUARY, 1, 0);
+        ViewFiles activity = open();
+        assertEquals(Arrays.asList("01-01-2024", "Image-new.jpg", "31-12-2023", "Image-old.jpg"), rows(activity));
+    }
+
+    @Test
+    public void sameDayOfMonthInDifferentMonthsGetsSeparateHeaders() throws Exception {
+        // Both photos are from the 5th at 09:00; only the month tells them apart, so they must
+        // not share one group.
+        photo("Image-march.jpg", 5, 9);
+        photo("Image-april.jpg", 2024, Calendar.APRIL, 5, 9);
+        ViewFiles activity = open();
+        assertEquals(Arrays.asList("05-04-2024", "Image-april.jpg", "05-03-2024", "Image-march.jpg"), rows(activity));
+    }
 }
